When virtual switch data is merged from an object that has priority, its switch names do not always survive. If an incoming name is still held by another switch here, the incoming one gets a numbered suffix, even when that other switch is itself about to be renamed. The priority side's names should be kept exactly, and only switches it does not know should give way on a clash.

The loop in `merge` writes incoming entries one at a time and, whenever an incoming name differs from the one held under the same id, passes it through `getUniqueVSwitchName` against the map as it stands at that moment. That map is a mix of entries already taken over and old entries not yet reached. A name can therefore count as taken because of an entry that the same loop is about to overwrite, or because of a local switch that has no priority. In both cases the priority side loses its name, which contradicts the flag.

A swap shows it. This object holds 0 as "A" and 1 as "B", and the other object, with priority, brings 0 as "B" and 1 as "A". If id 0 comes first, "B" clashes with the stale entry for id 1 and is stored as "B(1)"; then "A" is free and id 1 gets it. If id 1 comes first, it ends up as "A(1)" instead, so the outcome even depends on iteration order. With the new lines both names go in untouched and the result is 0 "B", 1 "A". A plainer case is the same local map with only 0 as "B" incoming: today id 0 becomes "B(1)" and id 1 keeps "B", while afterwards id 0 is "B" and the local-only id 1 becomes "B(1)".

I settle the priority case in two passes. The first stores every incoming name as it is; the second looks at ids the other object lacks and renames those whose name it uses. Making the clash check skip only the ids about to be overwritten would cure the swap, but it would still rename the priority side when a local-only switch holds the name. Building a fresh map would also work, but updating in place keeps the same map instance for anyone holding it, as the loop does now. The second pass only replaces values under existing keys, so it does not disturb its own iterator.

Without priority, only absent ids are added. Their current name is always null there, so the old comparison never spared them from the uniqueness check, and calling it directly gives the same names. Two side effects need stating. Duplicate names inside a priority object now stay duplicated, since its data is taken literally, just as it already is when this map is null and gets cloned. And a null incoming name, which today fails on `equals`, is no longer stopped at that point; I expect no valid data to contain one.

Tests should pin the swap, the local-only clash, and a local-only switch already named "B(1)", which must keep its name while its neighbour "B" moves to another suffix. They should also confirm that a merge without priority still leaves local names alone and suffixes the newcomer. The method comment needs to state the naming rule, because a local switch can now be renamed although its id is not in the other object; whether any caller relies on the old outcome still has to be checked.

@@ -452,6 +452,9 @@
     /**
      * Merges the virtual switches of the other object into this one. Entries
      * already present here are only replaced if the other object has priority.
+     * On a name clash the side without priority is renamed: the incoming
+     * switch by default, or the switch known only here if the other object has
+     * priority.
      */
     public boolean merge(DirectoryObject otherObj, boolean otherPriority)
     {
@@ -503,16 +506,33 @@
                 if (otherPriority || !vSwitchMap.containsKey(otherVSwitchId))
                 {
                     String otherVSwitchName = other.vSwitchMap.get(otherVSwitchId);
-                    String currentVSwitchName = vSwitchMap.get(otherVSwitchId);
-                    // A differing incoming name is made unique against the current names before
-                    // insertion. For example, if id 0 already holds "ETHERNET0" and the other
-                    // object brings id 1 as "ETHERNET0", id 1 is stored as "ETHERNET0(1)".
-                    if (!otherVSwitchName.equals(currentVSwitchName))
+                    // Without priority, an incoming name is made unique against the current names
+                    // before insertion. For example, if id 0 already holds "ETHERNET0" and the
+                    // other object brings id 1 as "ETHERNET0", id 1 is stored as "ETHERNET0(1)".
+                    // With priority, the incoming name is stored as it is.
+                    if (!otherPriority)
                     {
                         otherVSwitchName = getUniqueVSwitchName(otherVSwitchName, vSwitchMap);
                     }
                     log("other.vSwitchMap{vSwitchId=>" + otherVSwitchId + ", vSwitchName=>" + otherVSwitchName + "}");
                     vSwitchMap.put(otherVSwitchId, otherVSwitchName);
+                }
+            }
+            // Once all priority names are in place, switches known only here give way if their
+            // name is now used by the other object. Only values of existing keys are replaced, so
+            // the iterator stays valid.
+            if (otherPriority)
+            {
+                for (Iterator<UnsignedInt8> i = vSwitchMap.keySet().iterator(); i.hasNext();)
+                {
+                    UnsignedInt8 vSwitchId = i.next();
+                    String vSwitchName = vSwitchMap.get(vSwitchId);
+                    if (!other.vSwitchMap.containsKey(vSwitchId) && other.vSwitchMap.containsValue(vSwitchName))
+                    {
+                        vSwitchName = getUniqueVSwitchName(vSwitchName, vSwitchMap);
+                        log("merge(): renaming vSwitchId=>" + vSwitchId + " to vSwitchName=>" + vSwitchName);
+                        vSwitchMap.put(vSwitchId, vSwitchName);
+                    }
                 }
             }
         }
